The audio player panel handles its service connection badly whenever the timing is not ideal. A play, next or previous tap made just after the screen resumes is silently lost. Pausing very quickly can leave the service bound behind a paused screen, a refused bind is never tried again, and a service that dies leaves the panel querying a dead handle.

Binding should exist only between resume and pause and recover by itself while resumed. The latest command given while the service is away should run if it returns within a few seconds. Seeks may still be dropped.

The panel owns one handle, mService, and everything the user does to playback, except playing a track by index, goes through it. The handle is filled in by onServiceConnected and emptied only in disconnectService. Between those two points the code assumes the connection is either not there yet or healthy, and several ordinary sequences do not fit that assumption.

The first is the tap that disappears. doServiceCommand calls the service only if mService is not null, and otherwise does nothing at all. The activity hosting the panel calls onResume and also calls doTogglePlay directly, so a toggle can arrive while the bind is still in flight. Say the toggle comes 300 ms before onServiceConnected. Today the null check swallows it, and the connection then arrives with nothing to do. The user sees a button that did not work.

The second is the quick pause. connectService posts the bind to a new Handler, and nothing keeps a reference to that posted work. If disconnectService runs first, mService is null, so there is no callback to unregister, and unbindService throws because the connection is not registered, which the catch block logs. Then the posted bind runs anyway. The service is now bound and the remote callback gets registered behind a paused screen, so alarms can raise dialogs there. That is exactly the state disconnectService is meant to prevent.

The third is the lost service. onServiceDisconnected only writes a debug line and leaves mService pointing at a dead binder. Each poll then fails on its first remote call, logs an exception and sends the defaults: state 1, duration 0, position 0, buffering 0. The fourth is a bindService call that returns false. The result is logged and forgotten, so the panel stays without a service until the next pause and resume.

All four come from the same cause: the class has no record of whether it wants a connection, only of whether it has one. So I introduce mIsConnectWanted, true from connectService to disconnectService, and mIsBound, true once a bind has been accepted. The bind becomes a single named Runnable on a handler that lives as long as the view. That makes it something disconnectService can take out of the queue. I keep the post itself, because the bind deliberately runs after the current message and I have no reason to change that order.

For the quick pause, the sequence under the new lines is short. onResume posts mBindRunnable, onPause removes it, mIsBound is still false, and so unbindService is not called. Nothing is bound and no exception is logged. When the bind has already run, mIsBound is true and the connection is released as before, even if onServiceConnected has not arrived yet.

For a refused bind, the Runnable releases the connection and posts itself again after 2000 ms. The release matters because the platform can keep a record of the connection object even when it answers false, and the old code covered that by always unbinding on pause. I considered letting the 500 ms poll do the retry, but that would mix two jobs in the timer and hammer a system that has just said no. Removing the Runnable on pause stops the retry chain as well.

For a lost service, onServiceDisconnected now clears mService. I do not unbind or rebind there: with BIND_AUTO_CREATE the binding survives, and the platform calls onServiceConnected again when the service is back, which registers the callback anew. Clearing the handle makes the poll skip its work, which would freeze both players on their last position. So the defaults are sent once at the moment of loss, through a helper the poll now shares. The players end up with the same values as today without an exception every half second. The one side effect is that a changed view type is picked up on the first poll after the service returns, since that check sits inside the same null test.

Now the command itself. When there is no handle, doServiceCommand keeps the command instead of dropping it, and onServiceConnected sends it after the callback is registered and the players have been reset. There is also a small gap between the service dying and onServiceDisconnected being delivered, in which the call throws DeadObjectException. I treat that as the same situation and keep the command. Any other RemoteException is still only printed.

I keep one command rather than a queue. While the service is away the panel gives no feedback, so a second tap on toggle is most likely a retry. A queue would replay both toggles and cancel them out, leaving the user where they started. With a single slot, toggle followed by toggle runs one toggle, and next followed by previous runs previous. The cost is that two deliberate quick taps on next advance one track, which I accept.

A held command must not fire long after anyone remembers it. I compare SystemClock.elapsedRealtime with the time it was given and send it only if at most 5000 ms have passed. The toggle given 300 ms before connection is therefore sent, while one given 6000 ms before is discarded. elapsedRealtime is the right clock because a change of wall time cannot stretch or shrink the window. disconnectService also forgets the command, and one given while no connection is wanted is dropped just as today, so playback never starts because of something asked before a pause.

Seeks stay as they are. A command such as next means the same thing a second later, but a position belongs to the track that was showing when the slider moved. After a restart the service may hold another track, or none, and applying an old position there would be wrong. I say so in the comment beside doSeekTo so that the difference reads as intended.

Compatibility is mostly a matter of leaving names alone. mServiceConnection is protected, so it keeps its name and type, and I keep the null check on it before unbinding. The signatures of onResume, onPause, doTogglePlay and the package-level connect and disconnect methods do not move. A second connectService without a disconnect now returns early, which keeps two bind chains from running side by side; the timer already ignored a second start.

Tests should pin down the sequences rather than the fields. Pausing before the looper drains must leave no bind behind. A refused bind must be tried again after 2000 ms while resumed and never after a pause. A toggle before connection must reach doCommendAction once on connection, two toggles must also reach it once, and one older than 5000 ms must not reach it. Losing the service must give both players state 1 with zeros a single time, and a new connection must register the callback again.

@@ -2,6 +2,8 @@
  * Hosts the audio player panel: a mini player fragment taken from the host's fragment manager, and
  * a main player fragment built here from configuration, both driven by a bound audio player
  * service. The host calls setParentManager once, then onResume and onPause to bind and unbind.
+ * While resumed, a refused bind is tried again, a lost service is picked up once it returns, and
+ * the latest command given in the meantime is held for a few seconds and sent on connection.
  * Binding registers a remote callback and starts a 500 ms poll that feeds duration, position,
  * state and buffering to both fragments. The sliding panel's offset decides which container is
  * shown and on top, and remote alarms are routed to the fragments or turned into dialogs,
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -81,6 +85,22 @@
     final int PLAYLIST_VIEW_TYPE_LIST = 2; // LIST
     final int PLAYLIST_VIEW_TYPE_RADIO = 3; // RADIO
 
+    /**
+     * The state both players get when the service cannot be asked for the real one.
+     */
+    final int POLL_DEFAULT_STATE = 1;
+
+    /**
+     * Milliseconds to wait before binding again after bindService has returned false.
+     */
+    final int BIND_RETRY_DELAY = 2000;
+
+    /**
+     * Milliseconds a held command stays valid. A later connection discards it, so playback does
+     * not change long after the user has tapped.
+     */
+    final int HELD_COMMAND_LIFETIME = 5000;
+
 
     private FrameLayout mMainPlayerLayout = null;
     private FrameLayout mMiniPlayerLayout = null;
@@ -100,10 +120,31 @@
     private SlidingUpPanelLayout mSlidingUpPanelLayout = null;
 
     /**
-     * Set when the service connects and cleared in disconnectService; while it is null, commands,
-     * seeks and polls are skipped.
+     * Set when the service connects and cleared when it is lost or in disconnectService; while it
+     * is null, seeks and polls are skipped and the latest command is held.
      */
     private IAudioPlayerService mService = null;
+
+    /**
+     * True from connectService to disconnectService, whether or not the service has answered yet.
+     */
+    private boolean mIsConnectWanted = false;
+    /**
+     * True while the system holds an accepted bind for mServiceConnection. It stays true when the
+     * service is lost, because the binding itself survives that.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Runs mBindRunnable, so that a bind still waiting in the queue can be called off.
+     */
+    private Handler mBindHandler = new Handler();
+
+    /**
+     * The latest command given while the service was away, or null, and the elapsedRealtime at
+     * which it was given.
+     */
+    private String mHeldCommand = null;
+    private long mHeldCommandTime = 0;
     /**
      * The view type the current main player was built for; the poll compares it with configuration
      * to decide when to rebuild.
@@ -342,6 +383,9 @@
             } catch (Exception e) {
                 MSMetisLog.e(getClass().getName(), e);
             }
+
+            // Sent last, so the callback is already registered when the service reacts to it.
+            sendHeldCommand();
         }
 
         @Override
@@ -349,24 +393,50 @@
             if (MSMetisLog.isDebugLevel()) {
                 MSMetisLog.d(TAG, "onServiceDisconnected......." + name.getShortClassName());
             }
+
+            // The handle is dead, but the binding stays: onServiceConnected is called again with
+            // a new handle once the service is back.
+            mService = null;
+
+            // Polls are skipped until then, so the players are reset once here instead of staying
+            // on the last position.
+            sendPlayerMessage(POLL_DEFAULT_STATE, 0, 0, 0);
         }
     };
 
     /**
-     * Posts the bind to a Handler on the calling thread's looper, so it runs after the current
-     * message. The timer starts at once and keeps reposting until the connection supplies
-     * mService.
+     * Binds the service, and posts itself again after BIND_RETRY_DELAY when the system refuses.
+     * disconnectService removes it from the queue, which also ends the retries.
+     */
+    private final Runnable mBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsBound = getContext().bindService(new Intent(getContext(), AudioPlayerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (MSMetisLog.isDebugLevel()) {
+                MSMetisLog.d(TAG, "bindService......." + mIsBound);
+            }
+
+            if(mIsBound==false) {
+                // The system can remember the connection even when it refuses the bind, so it is
+                // released before the next attempt.
+                releaseConnection();
+                mBindHandler.postDelayed(this, BIND_RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Posts the bind, so it runs after the current message. The timer starts at once and keeps
+     * reposting until the connection supplies mService. A second call without disconnectService
+     * in between does nothing.
      */
     void connectService(){
-        new Handler().post(new Runnable() {
-            public void run() {
-                boolean isServiceOn = getContext().bindService(new Intent(getContext(), AudioPlayerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-                if (MSMetisLog.isDebugLevel()) {
-                    MSMetisLog.d(TAG, "bindService......." + isServiceOn);
-                }
-            }
-        });
-
+        if(mIsConnectWanted) {
+            return;
+        }
+        mIsConnectWanted = true;
+
+        mBindHandler.post(mBindRunnable);
 
         mPlayerCheckTimer.start();
     }
@@ -375,7 +445,13 @@
      * Unbinding happens whether or not the service connection has arrived yet.
      */
     void disconnectService() {
+        mIsConnectWanted = false;
         mPlayerCheckTimer.stop();
+
+        // A bind or retry that has not run yet must not bind the service after this point, and a
+        // held command must not survive until the next connection.
+        mBindHandler.removeCallbacks(mBindRunnable);
+        mHeldCommand = null;
 
         // Unregisters before dropping the handle so the service stops calling mRemoteCallback;
         // errors are logged and the handle is cleared regardless.
@@ -390,18 +466,40 @@
             mService = null;
         }
 
-        // unbindService throws if this connection is not registered, for example when the posted
-        // bind has not run yet; that exception is caught and logged.
+        // Nothing is registered when the posted bind was called off above.
+        if(mIsBound) {
+            releaseConnection();
+        }
+
+        if (MSMetisLog.isDebugLevel()) {
+            MSMetisLog.d(TAG, "disconnectService.......");
+        }
+    }
+
+    /**
+     * Unbinds mServiceConnection. unbindService throws if the connection is not registered; that
+     * exception is caught and logged.
+     */
+    private void releaseConnection() {
+        mIsBound = false;
         try {
             if( mServiceConnection != null ) {
                 getContext().unbindService(mServiceConnection);
             }
-
-            if (MSMetisLog.isDebugLevel()) {
-                MSMetisLog.d(TAG, "disconnectService.......");
-            }
         } catch (Exception e) {
             MSMetisLog.e(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Feeds one set of playback values to both players, main player first.
+     */
+    private void sendPlayerMessage(int state, int duration, int position, int bufferingPercent) {
+        if(mMainPlayer !=null) {
+            mMainPlayer.onPlayerMessage(state, duration, position, bufferingPercent);
+        }
+        if(mMiniPlayer !=null) {
+            mMiniPlayer.onPlayerMessage(state, duration, position, bufferingPercent);
         }
     }
 
@@ -447,7 +545,7 @@
                 // These defaults are sent when a remote call fails. The calls run in order, so if
                 // getPosition throws, the real duration is sent with position 0, state 1 and
                 // buffering 0.
-                int state = 1;
+                int state = POLL_DEFAULT_STATE;
                 int duration = 0;
                 int position = 0;
                 int bufferingPercent = 0;
@@ -465,12 +563,7 @@
                     MSMetisLog.e(getClass().getName(), e);
                 }
 
-                if(mMainPlayer !=null) {
-                    mMainPlayer.onPlayerMessage(state, duration, position, bufferingPercent);
-                }
-                if(mMiniPlayer !=null) {
-                    mMiniPlayer.onPlayerMessage(state, duration, position, bufferingPercent);
-                }
+                sendPlayerMessage(state, duration, position, bufferingPercent);
 
                 // 설정의 리스트 타입이 바뀌면 메인 플레이어를 다시 만든다.
                 if(mPlayListType != getCurrentPlayListTypeInConfig()) {
@@ -516,24 +609,61 @@
     }
 
     /**
-     * Sends a widget action string to the service. While unbound the command is dropped silently,
-     * and a RemoteException is only printed.
+     * Sends a widget action string to the service. While the service is away the command is held
+     * for the next connection; any other RemoteException is only printed.
      */
     private void doServiceCommand(String command) {
+        if(mService==null) {
+            holdCommand(command);
+            return;
+        }
+
         try {
-            if(mService!=null) {
-                mService.doCommendAction(command);
-            }
+            mService.doCommendAction(command);
+        } catch (DeadObjectException e) {
+            // The service has died and onServiceDisconnected has not been delivered yet.
+            e.printStackTrace();
+            holdCommand(command);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps only the latest command. The players show no reaction while the service is away, so a
+     * second tap is taken as a retry; sending two toggles would cancel them out. Outside
+     * onResume and onPause no connection is coming, and the command is dropped.
+     */
+    private void holdCommand(String command) {
+        if(mIsConnectWanted==false) {
+            return;
+        }
+        mHeldCommand = command;
+        mHeldCommandTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the held command once, unless it is older than HELD_COMMAND_LIFETIME.
+     */
+    private void sendHeldCommand() {
+        String command = mHeldCommand;
+        mHeldCommand = null;
+
+        if(command==null) {
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime() - mHeldCommandTime <= HELD_COMMAND_LIFETIME) {
+            doServiceCommand(command);
+        }
+    }
+
 
 
     /**
      * The host must pair these with its own lifecycle: binding and polling run only between
-     * onResume and onPause.
+     * onResume and onPause. onPause also calls off a bind that is still waiting to run and forgets
+     * a held command.
      */
     public void onResume() {
         connectService();
@@ -564,7 +694,9 @@
 
     @Override
     public void doSeekTo(int pos) {
-        // Seeks are dropped while unbound; a RemoteException is logged.
+        // Unlike commands, seeks are dropped while the service is away: the position belongs to
+        // the track shown now, which may not be the one loaded after the next connection. A
+        // RemoteException is logged.
         if(mService!=null) {
             try {
                 mService.seek(pos);
